When activation succeeds, the fragment reports the password by re-reading the confirm field at that moment, not the password it actually sent. The fields and the activate button stay usable while the request is running. A user can therefore change the confirm text, or click again, before the answer arrives, and the caller is handed a password the device does not have. The serial is also read from the shared static, so a later newInstance call changes which device an existing fragment activates and reports. The success report should carry exactly the serial and password that were sent, and nothing should be editable or clickable until the presenter answers.

Right now the click handler checks that both fields match, runs the strength check, and then calls activate(pwd, deviceSerial). After that the fragment forgets what it sent. The answer comes back later through onActivateSuccess. That method rebuilds the report from live state: it passes the static deviceSerial and confirmPasswordInput.getText().toString() to callback.onActivateResult. Its own comment admits the password is "the confirm field's text at the time of success", and that text is not guaranteed to be the text at the time of the request.

Nothing stops the user from changing that text. The click handler does not disable the button or the inputs. The watchers only disable the button when a field is empty, so a non-empty field can still be edited and clicked while the presenter is working. Take an example. Both fields hold "Abc12345" and the user clicks, so activate receives "Abc12345". Before the answer arrives the user appends a 6 to the confirm field. The watcher accepts it, since nine characters is under the 16 limit. onActivateSuccess then reports "Abc123456". The device was activated with "Abc12345", but whoever handles onActivateResult (probably to log in or continue configuring) now holds the wrong password. A second click in that window also starts a second activation request.

The serial has the same weakness, but the cause is the static field. deviceSerial is written by every newInstance call and read on click and on success. Say one instance is made for serial "A1" and a second newInstance call stores "B2" while the first still exists. The first fragment would then activate "B2" on click and report "B2" on success. The file already handles the matching problem for the callback: ownCallback is captured in a field initializer, which runs right after newInstance has stored the static. The serial can be captured the same way.

My fix has three parts. Each instance copies the serial into a final field at construction. The click handler records the exact password it sends. The fields and button stay locked from the moment of sending until the presenter answers. The activation request and the success report both use the captured serial, and the report uses the recorded password. If no password was recorded, because success somehow arrives without a request from this instance, the confirm field's text remains the fallback. That keeps the old behaviour for that odd path instead of reporting null.

I also considered a lighter fix: only recording the password and leaving the fields editable. The report would then be correct, but the screen would still let a second request start and would show text that disagrees with what is being applied. Another option is moving the serial into fragment arguments. That changes how newInstance hands values over, and the callers all pass a callback and a serial through it today; the callback cannot go into arguments anyway. Capturing the serial in a field initializer next to ownCallback stays within the pattern the file already uses, and newInstance keeps its signature.

For the lock I need one helper that both presenter answers and the click share. While pending, it disables both EditTexts and the button. When released, it re-enables the EditTexts and sets the button by the same rule updateButtonState uses: enabled only if neither field is empty. I compute that directly with TextUtils.isEmpty on the Editables rather than moving updateButtonState out of PasswordTextWatcher. That keeps the watcher untouched and only repeats a one-line condition. Calling setEnabled on an EditText does not change its text, so no watcher fires and the length and roll-back logic is unaffected.

Order matters in the click handler. pendingPassword is set and the lock applied before activate is called. If the presenter ever answers synchronously, for example by failing at once, onActivateFailed then finds the lock in place and releases it, instead of the lock being applied after the answer and never lifted. On failure the pending password is cleared, the lock is released and the error is shown as before. On success the password is read into a local, the pending state is cleared and the lock released, and then the callback is invoked if the static callback is still set.

Releasing the lock after success matches what users get today, since the button is currently never disabled after a success. I do not want this change to decide on a new post-success state, such as leaving the screen frozen. If onDestroy has already cleared the callback, keeping the screen locked would strand the user on it.

The comments also need updating. The javadoc on deviceSerial says it is "Read on click and on success, so both use the serial from the latest newInstance call". After the change that is false: the static only carries the value into the new instance. The newInstance javadoc says every instance uses the values from the most recent call, which is now true of the callback only. The comment in onActivateSuccess about the confirm field's text also has to go. I leave the callback handling itself as it is. It still reads the static callback, and onDestroy still clears it by reference comparison with ownCallback.

Edge cases. The strength check and the match check run before anything is locked, so a rejected click shows its toast and leaves everything editable, as now. The empty-field case after release is covered because the button rule is recomputed from both fields. If the user cleared a field before clicking, the button was already disabled and the click could not happen. pendingPassword is a plain instance field touched only from UI callbacks, so no synchronisation is needed. Presenter callbacks probably arrive on the main thread; that should still be checked in ActivatePresenter.

A test should pin down three things. First, after a click with both fields at "Abc12345", the button and both inputs are disabled. Second, if the confirm field's content is changed programmatically before onActivateSuccess, the callback still receives "Abc12345" and the serial given to that instance's newInstance call. Third, after onActivateFailed the inputs are enabled again and the button is enabled exactly when both fields hold text. A fourth case creates two instances with different serials and checks that the first one sends its own serial to activate.

@@ -47,7 +47,8 @@
      */
     private static WifiConfigView callback;
     /**
-     * Read on click and on success, so both use the serial from the latest newInstance call.
+     * Handed over by newInstance; each instance copies it into ownSerial when it is constructed,
+     * so a later newInstance call does not change the serial an existing instance activates.
      */
     private static String deviceSerial = "";
     private Button activateButton;
@@ -56,11 +57,23 @@
      * assignment, so onDestroy can tell whether a later newInstance replaced the callback.
      */
     private final WifiConfigView ownCallback = callback;
-
-    /**
-     * The callback and serial go into static fields rather than fragment arguments. Every instance
-     * therefore uses the values from the most recent call. The serial survives after the fragment
-     * is gone; the callback is cleared when the fragment that last received it is destroyed.
+    /**
+     * Serial captured at construction, right after newInstance stored it. Used both for the
+     * activation request and for the success report.
+     */
+    private final String ownSerial = deviceSerial;
+    /**
+     * Password sent with the request in flight, or null when no request is pending. The success
+     * report uses it instead of re-reading the fields.
+     */
+    private String pendingPassword;
+
+    /**
+     * The callback and serial go into static fields rather than fragment arguments. The callback
+     * is shared, so every instance reports to the one from the most recent call; the serial is
+     * copied by the new instance when it is constructed. The static serial survives after the
+     * fragment is gone; the callback is cleared when the fragment that last received it is
+     * destroyed.
      */
     public static ActivateDeviceFragment newInstance(WifiConfigView callBack, String sn) {
         callback = callBack;
@@ -171,7 +184,12 @@
                 // Strength is evaluated with the fixed user name "admin"; only a level value above
                 // 0 sends the request, any other value shows the password-title toast instead.
                 if (PasswordLevelUtil.evaluate("admin", pwd).getValue() > 0) {
-                    ((ActivatePresenter) presenter).activate(pwd, deviceSerial);
+                    // Remember exactly what is sent and lock the fields until the presenter
+                    // answers, so the success report matches the activated password and a second
+                    // click cannot start another request.
+                    pendingPassword = pwd;
+                    setRequestPending(true);
+                    ((ActivatePresenter) presenter).activate(pwd, ownSerial);
                 } else {
                     showErrorToast(getString(R.string.kOSCVGPasswordTitle));
                 }
@@ -204,17 +222,38 @@
 
     @Override
     public void onActivateFailed(ErrorInfo errorInfo) {
+        pendingPassword = null;
+        setRequestPending(false);
         showError(errorInfo);
     }
 
     @Override
     public void onActivateSuccess() {
         showSuccessToast(getString(R.string.kOSCVGActivateSuccess));
-        // The static callback may already have been cleared by onDestroy; the password reported is
-        // the confirm field's text at the time of success.
+        // Report the password that was actually sent; the confirm field is only a fallback when
+        // no request was recorded.
+        String password = pendingPassword != null
+                ? pendingPassword : confirmPasswordInput.getText().toString();
+        pendingPassword = null;
+        setRequestPending(false);
+        // The static callback may already have been cleared by onDestroy.
         if (callback != null) {
-            callback.onActivateResult(true, deviceSerial, confirmPasswordInput.getText()
-                    .toString());
+            callback.onActivateResult(true, ownSerial, password);
+        }
+    }
+
+    /**
+     * Locks both fields and the button while a request is in flight. On release the button
+     * follows the same rule as the text watchers: enabled only while both fields hold text.
+     */
+    private void setRequestPending(boolean pending) {
+        newPasswordInput.setEnabled(!pending);
+        confirmPasswordInput.setEnabled(!pending);
+        if (pending) {
+            activateButton.setEnabled(false);
+        } else {
+            activateButton.setEnabled(!(TextUtils.isEmpty(newPasswordInput.getText())
+                    || TextUtils.isEmpty(confirmPasswordInput.getText())));
         }
     }
 
